A dequeued message reports its times, its dequeue count and its pop receipt, but it cannot answer what a consumer needs to know: has it expired, is it still reserved for me, how long do I have left, and will it come round again if I fail? Every caller has to combine the raw values alone, and a message that expires before its next visible time is easily misjudged. Let the message answer these questions for a moment the caller supplies, with clear behaviour at the exact boundaries and when a time or receipt is missing. Existing getters, construction and serialized form must stay as they are.

QueueMessage is a passive holder today. The constructor stores what it receives, and getters such as getDequeueCount, getExpirationTime, getNextVisibleTime and getPopReceipt each return one field. Nothing relates one value to another, although they only become useful to a consumer in combination.

The connector's dequeueMessage and dequeueMessages operations hand these objects out, so whoever receives one is about to work on it under a time limit. That person has four questions: whether the message is dead, whether it is still reserved, how much time is left, and whether a failure now means the message is gone. All the data for the answers sits in the object, which makes it the right home for the rules.

The trap is that two different times end a reservation. The next visible time is the obvious one, since that is when the item can return to the queue. The expiration time can come first, though, and then the message does not return at all. A caller who subtracts the current time from getNextVisibleTime gets a number that is too large in exactly that case, and nothing in the class points it out.

Take a message with dequeue count 3, expiration at 12:00:00, next visible time 12:00:20 and a receipt, looked at from 11:59:50 on the same day. With the getters alone the natural subtraction says 30 seconds. With the new methods, isHeldAt gives true and remainingHoldAt gives 10 seconds, because the expiration is the earlier end. returnsBeforeExpiration gives false, so isLastDelivery gives true even for a limit of 5.

Now move the next visible time to 11:50:30 and keep the rest. At 11:50:00 the message is held, 30 seconds remain, and isLastDelivery(5) is false while isLastDelivery(3) is true. At exactly 11:50:30 isHeldAt turns false and the remaining time is Duration.ZERO. The message is not expired at that point, so it is simply available to others again.

The boundaries have to agree with each other. I treat the expiration time itself as expired and the next visible time itself as no longer held, so both intervals are open at their end. When the two times are equal, returnsBeforeExpiration is false: at the moment the item could return it already counts as expired. Using isBefore in each place gives that consistency without special cases.

Missing values need a deliberate reading, because the constructor accepts null for every object argument. Without an expiration time the message never counts as expired. Without a next visible time or a pop receipt there is no evidence of a reservation, so it is not held and the remaining time is zero. For returnsBeforeExpiration a missing time yields true, since I do not want to declare a delivery final on the strength of something unknown. I write these meanings next to the constructor parameters as well, as that is where somebody decides to pass null.

The pop receipt check looks only for presence. The constructor says that nothing checks that the receipt goes with the id, and that remains so. I also word the hold carefully: it means other consumers are kept away until it ends. The queue service may well accept the receipt a little later if nobody else has taken the message, so I do not claim that a delete must fail after that.

The caller passes in the moment, and the class does not read the clock. The fields are LocalDateTime and carry no zone, so a call to LocalDateTime.now() here would silently assume that the conversion used the system's default zone. That is probably the case, but it still has to be checked where the messages are built, and a wrong guess would shift every answer by hours. An explicit moment also makes the rules testable without a fake clock. The class comment states that the moment must be in the same zone as the stored times.

Changing the fields to a zoned type would remove that condition, but it would alter the constructor, the getter types and the serialized form all at once. That is too high a price for this need. One limit stays: if the times are in a zone with daylight saving, Duration.between on local values is off by the shift when an interval crosses it. Holds are usually short, so I accept this.

I also consider computing the end of the hold in the constructor and keeping it in a field. The serialVersionUID comment asks for stability so that stored messages still deserialize, and an extra field would come back as null from older data. Deriving each answer from the existing fields avoids that entirely, and the cost is a couple of comparisons.

Naming matters a little too. Tools that treat getters as properties would probably pick up a new argument-free method starting with get or is, and the shape of the connector's output would grow. The moment-based methods and isLastDelivery take an argument, and returnsBeforeExpiration does not follow the getter pattern, so the set of bean properties should stay the same.

isLastDelivery takes the limit from the caller, because the message knows how often it has been dequeued but not how many attempts an application tolerates. It compares with greater-or-equal, on the understanding that the count includes the delivery that produced this object. That matches the field's description, though it is worth confirming against a freshly dequeued message, which should report 1. A limit of zero or below makes every delivery the last one, which is a sensible reading of allowing none.

Tests should pin the moment just before and exactly at each of the two times, the case where both times coincide, and the case where expiration falls first, with its shorter remaining time. They should also cover each missing value by itself, and a dequeue count one below, equal to and above the limit. A round trip through serialization that compares the answers before and after would confirm that nothing beyond the existing fields is needed. remainingHoldAt never returns a negative duration, and that deserves an assertion with a moment far past both times.

@@ -1,10 +1,14 @@
 package org.mule.modules.azurestorageservice.api.outputentity;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 /**
  * Queue message representation
+ * <p>
+ * The times carry no zone, so every moment handed to this class has to be
+ * expressed in the same zone as the times the message was built with.
  * 
  * @see CloudQueueMessage
  *
@@ -55,11 +59,14 @@
 	 * 
 	 * @param dequeueCount
 	 * @param expirationTime
+	 *            null when the item has no known expiration
 	 * @param id
 	 * @param insertionTime
 	 * @param messageContent
 	 * @param nextVisibleTime
+	 *            null when the item is not reserved for a consumer
 	 * @param popReceipt
+	 *            null when the item is not reserved for a consumer
 	 */
 	public QueueMessage(final int dequeueCount, final LocalDateTime expirationTime, final String id,
 			final LocalDateTime insertionTime, final String messageContent, final LocalDateTime nextVisibleTime,
@@ -84,10 +91,35 @@
 	}
 
 	/**
+	 * Tells whether this is the last time the item is handed out, either because
+	 * it has used up its deliveries or because it expires before it can return to
+	 * the queue.
+	 * 
+	 * @param maxDequeueCount
+	 *            the amount of deliveries the caller allows for one item
+	 * @return true when no further delivery is to be expected
+	 */
+	public boolean isLastDelivery(final int maxDequeueCount) {
+		return dequeueCount >= maxDequeueCount || !returnsBeforeExpiration();
+	}
+
+	/**
 	 * the item expiration time
 	 */
 	public LocalDateTime getExpirationTime() {
 		return expirationTime;
+	}
+
+	/**
+	 * Tells whether the item has expired at the given moment. The expiration time
+	 * itself already counts as expired, and an item without one never expires.
+	 * 
+	 * @param moment
+	 *            the moment to judge, must not be null
+	 * @return true when the item has expired
+	 */
+	public boolean isExpiredAt(final LocalDateTime moment) {
+		return expirationTime != null && !moment.isBefore(expirationTime);
 	}
 
 	/**
@@ -119,10 +151,49 @@
 	}
 
 	/**
+	 * Tells whether the item can return to the queue before it expires. When one
+	 * of the two times is missing nothing rules the return out.
+	 * 
+	 * @return false only when the known times rule the return out
+	 */
+	public boolean returnsBeforeExpiration() {
+		return expirationTime == null || nextVisibleTime == null || nextVisibleTime.isBefore(expirationTime);
+	}
+
+	/**
 	 * Pop Receipt
 	 */
 	public String getPopReceipt() {
 		return popReceipt;
 	}
 
+	/**
+	 * Tells whether the item is still reserved for the holder of the pop receipt
+	 * at the given moment. The reservation ends at the next visible time or at the
+	 * expiration time, whichever comes first.
+	 * 
+	 * @param moment
+	 *            the moment to judge, must not be null
+	 * @return false as well when the pop receipt or the next visible time is missing
+	 */
+	public boolean isHeldAt(final LocalDateTime moment) {
+		return popReceipt != null && nextVisibleTime != null && moment.isBefore(nextVisibleTime)
+				&& !isExpiredAt(moment);
+	}
+
+	/**
+	 * Time left at the given moment until the reservation of the item ends
+	 * 
+	 * @param moment
+	 *            the moment to measure from, must not be null
+	 * @return zero when the item is not held at that moment, never negative
+	 */
+	public Duration remainingHoldAt(final LocalDateTime moment) {
+		if (!isHeldAt(moment)) {
+			return Duration.ZERO;
+		}
+		final LocalDateTime holdEnd = returnsBeforeExpiration() ? nextVisibleTime : expirationTime;
+		return Duration.between(moment, holdEnd);
+	}
+
 }
